The idle sign-out test for the three screens cannot tell whether the third touch restarted the timer. The loop ends at about the moment the second touch's one-second restart would run out, so an activity that ignores its last touch passes or fails by chance. The pacing also drifts: every sleep starts only after the previous touch has been dispatched, so the touches come later than the comment claims. The test should keep its touches on a fixed schedule and require the sign-out to come a full idle period after the last touch.

Today signsOut builds the screen with the saved timeout and sets LOGOUT_TIME to 1000. It then loops three times: it dispatches an ACTION_DOWN and sleeps 500 ms. After the loop it asserts that NoExit has recorded no exit, waits until one is recorded, and checks that the status is 0. The comment above the loop says the touches come at 0, 500 and 1000 ms, and that the loop ends near 1500 ms, before the last restart runs out near 2000 ms.

That comment leaves out one timer. The second touch, at about 500 ms, also starts a one-second countdown, and that countdown ends near 1500 ms, which is when the loop ends. Suppose an activity restarts the timer on the first two touches but not on the third. Its exit comes at about 1500 ms, so the assertNull right after the loop races with it. Sometimes the test fails. Sometimes the exit lands a few milliseconds later, waitFor picks it up, and every later check passes. The test claims to prove that each touch restarts the timer, but for the last touch it proves nothing reliably.

The drift adds to this. Thread.sleep(500) starts only after dispatchTouchEvent returns. In Robolectric that call runs the activity's handlers on the test thread, and they restart the timer. With a dispatch cost d, the touches land at 0, 500+d and 1000+2d, and the check at 1500+3d. The spacing the comment relies on holds only when dispatch is free. If d grows, the check moves further past the second touch's deadline.

The cause, then, is that nothing pins when the exit happened. NoExit records only whether an exit was tried and with what status. To settle whether the last touch restarted the timer, I need the time of the exit, measured on the same clock as the touches.

I give NoExit a volatile long field with the time of the attempt, written in checkExit just before the status. Since status is volatile and written last, a thread that reads a non-null status also sees that time. Clearing status per screen, as the code already does, is enough. The stale time from the previous screen is never read before a new status is written.

For the clock I use a private static helper built on System.nanoTime divided down to milliseconds. It is monotonic and works across threads. NoExit is a static nested class, so it can call the helper directly. System.currentTimeMillis would match whatever the timer probably counts with, but it can jump, and a lower-bound check should not depend on the wall clock.

Next, the loop paces against its own start rather than against the end of the previous sleep. A small sleepUntil helper sleeps only for whatever is left until a planned time, so the touches land at start, start+500 and start+1000 however long dispatch takes, as long as it stays under 500 ms. I take the time of each touch just before dispatching it. Any timer that touch schedules is scheduled later than that time, so a correct exit must come at least a full timeout after the recorded last touch.

The new check after waitFor is that the exit came no sooner than the last touch's time plus the timeout. With the broken activity I described, the exit comes about 500 ms after the last touch, well under the bound, so it fails every time instead of by chance. A correct activity exits about 1000 ms after the last touch and passes.

I allow a small slack below the full timeout. The timer most likely schedules on currentTimeMillis, which on some systems is coarse. In that case the real elapsed time can fall a few milliseconds short of the nominal delay as measured by nanoTime. A slack of 50 ms covers that. It stays far from the roughly 500 ms gap that separates a missed third restart from a correct one, so the slack does not blur the distinction it exists to draw.

I keep the null check, timed halfway through the last restart. It now sleeps until the last touch plus 500 ms rather than a fresh 500 ms after dispatch. It still catches an activity that ignores later touches entirely, whose exit comes around 1000 ms, during the loop. I also take the clock right after reading the status, and assert that this reading came before the last restart could have run out. Without that, a stalled test thread could read null late and the assertion would pass for the wrong reason. A stall would now fail with a message about the check coming too late, not pass silently.

The numbers are named: the timeout, the 500 ms step and the slack become constants. The literal 1000 passed to setLong becomes the timeout constant, so the value set and the value checked cannot disagree. The setup call that restores the saved timeout stays as it is, and so does the finally block in the test method. The file header and the signsOut javadoc are reworded to say that NoExit also records when the exit came and that the exit must follow the last touch by the full timeout. The loop comment about 0, 500 and 1000 ms is replaced by one that states what the schedule now guarantees.

Edge cases. If dispatch took longer than 500 ms, sleepUntil would not sleep at all, and the touches would bunch up later than planned. The lower-bound check would still be correct, because it measures from the recorded last touch and not from the plan. If a gap between touches exceeded the timeout, the exit would fire mid-loop and the null check would fail, as it does today. The assertions on the next activity, isFinishing and the stub's sign-in state come after and are unchanged.

The test of the reset screen is untouched, and nothing outside this file changes. LogOutTimerUtil is still only reached through the reflected field and cancelLogoutTimer. The added checks only tighten what each screen must do: a screen whose last touch really restarts the timer passes as before, and one that misses it now fails every run.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric and against the bank stub, two things: changing the password on the
  * reset screen, and the idle sign-out timer on three screens. The timer test shortens
  * LogOutTimerUtil's LOGOUT_TIME by reflection and installs NoExit so that System.exit only records
- * its status. Its finally block then cancels the timer, removes the manager and restores the saved
- * time.
+ * its status and when it was tried, which must be a full timeout after the last touch. Its finally
+ * block then cancels the timer, removes the manager and restores the saved time.
  */
 package cm.inet.vas.mycb.sofina;
 
@@ -34,6 +34,12 @@
         volatile Integer status;
 
         /**
+         * When the exit was tried, in now() milliseconds. Only meaningful once status is set; it is
+         * written before status, so a reader that sees status also sees this time.
+         */
+        volatile long at;
+
+        /**
          * An empty body grants every other permission, so having this manager installed blocks
          * nothing but exiting.
          */
@@ -43,6 +49,8 @@
 
         @Override
         public void checkExit(int status) {
+            // The time goes first, so whoever sees status already sees when the exit came.
+            this.at = now();
             this.status = status;
             // Throwing stops the exit and sends the exception to the caller of System.exit.
             throw new SecurityException("exit " + status);
@@ -52,6 +60,16 @@
     private final NoExit noExit = new NoExit();
     private Field time;
     private long saved;
+
+    /** The shortened timeout the touches are checked against. */
+    private static final long IDLE = 1000;
+    /** Planned time between touches, half the timeout. */
+    private static final long STEP = 500;
+    /**
+     * How much sooner than IDLE after the last touch an exit may still come. The timer probably
+     * counts on a coarser clock than now(), so it can fire a few ms short of its nominal delay.
+     */
+    private static final long SLACK = 50;
 
     @Test
     public void aSignedInUserResetsThePassword() {
@@ -97,7 +115,11 @@
         reset.findViewById(R.id.valider).performClick();
     }
 
-    /** Each touch restarts the timer, here of 1 s; once idle, doLogout opens next and ends the process. */
+    /**
+     * Each touch restarts the timer, here of IDLE ms; once idle, doLogout opens next and ends the
+     * process. The exit must come no sooner than a full IDLE after the last touch, which only the
+     * restart from that last touch can give.
+     */
     private void signsOut(Class<? extends Activity> screen, Class<?> next, boolean staysSignedIn)
             throws Exception {
         submitLogin("677000001", "1234");
@@ -107,16 +129,32 @@
         // Setup runs with the original timeout, and only later touches use the 1000 ms one.
         time.setLong(null, saved);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        time.setLong(null, 1000);
-        // Touches come at 0, 500 and 1000 ms and the loop ends near 1500 ms, before the last 1 s
-        // restart runs out near 2000 ms.
+        time.setLong(null, IDLE);
+        // Touches are paced against the loop's start, not against the end of the previous sleep,
+        // so time spent dispatching does not push later touches back: they come at 0, STEP and
+        // 2 * STEP. Each one's time is taken before dispatching it, so any timer it starts is
+        // scheduled after that time.
+        long start = now();
+        long last = start;
         for (int i = 0; i < 3; i++) {
+            sleepUntil(start + i * STEP);
+            last = now();
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            Thread.sleep(500);
         }
-        assertNull(noExit.status);
+        // Checked halfway through the last restart; the clock is read after the status, so the
+        // null only counts if it was seen before that restart could have run out.
+        sleepUntil(last + STEP);
+        Integer early = noExit.status;
+        long checked = now();
+        assertNull(early);
+        assertTrue("idle check came " + (checked - last) + " ms after the last touch",
+                checked < last + IDLE);
         waitFor(() -> noExit.status != null);
         assertEquals(0, (int) noExit.status);
+        // An exit timed by the second touch's restart would come about STEP after the last touch;
+        // only a restart by the last touch waits a full IDLE.
+        assertTrue("signed out " + (noExit.at - last) + " ms after the last touch",
+                noExit.at - last >= IDLE - SLACK);
         assertEquals(staysSignedIn, stub.signedIn("007677000001"));
         assertEquals(next.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -127,4 +165,17 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Sleeps until the given now() time, or not at all if it has already passed. */
+    private static void sleepUntil(long when) throws InterruptedException {
+        long left = when - now();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Milliseconds of a monotonic clock, shared by the test thread and NoExit. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
